The base screen has logic to detect an expired token and to log in again with the stored phone and password, but no screen can use it. Both pieces are private. The renewal also blocks its calling thread. And when no user is stored, it crashes instead of reporting a failure. As a result, requests go out with an expired Bearer token and the user is never sent back to sign in. Screens need one way to get a token that is known to be current, without blocking the main thread. When no valid token can be had, the user should be sent to the sign-in screen.

Today `getTokenInterceptor` reads `Token` from settings and wraps it in an `Authorization: Bearer` header. It never checks whether the token is still good. Next to it sit `isTokenExpired` and `getNewToken`, and both are private. `isTokenExpired` compares `DateUtils.getDateLong()` with the stored `Refresh_TTL` and `TTL` scaled by 1000. `getNewToken` posts the stored phone and password to the login endpoint with `call.execute()`. It then stores the new `Token`, `TTL`, `Refresh_TTL` and `SelfInfo` when the message is "success". Nothing calls either method, so they are dead code. Screens such as the wallet and video article screens build their clients with `getTokenInterceptor()` and send whatever token is stored, expired or not.

`getNewToken` cannot simply be made public. `call.execute()` is synchronous, so calling it from a click handler or from `onCreate` would run network I/O on the main thread, which Android forbids. It also parses `SelfInfo` and calls `user.getPhone()` without checking anything. With no stored user, `SelfInfo` is read as "" and Gson returns null for an empty string. That gives a NullPointerException, which is not caught, because only `IOException` and the inner parse step are guarded. A user who never logged in, or whose settings were cleared, would crash the screen.

The method also cannot tell its caller whether renewal worked. On every path it returns the token that is currently stored, so the caller cannot tell a fresh token from the old expired one. The caller needs that difference in order to decide between sending the request and sending the user to sign in.

I plan to split the job in three. First, a small check decides whether a renewal is possible at all. `SelfInfo` must be well-formed JSON according to the existing `isGoodJson`, it must parse to a user with a non-empty phone, and a non-empty `Password` must be stored. Second, a blocking renewal does the same login as today but returns true only when the message is "success", the data part is present, and the new values have been stored. Third, a public entry point runs the expiry check, and the renewal if needed, off the main thread. It then hands the result back on the main thread through a callback.

The callback is an abstract inner class with one required method that receives the token. It also has a default `onTokenInvalid` that shows a short toast and opens the sign-in screen. Being inner, it can use the activity's `showToast(String)` and the new sign-in helper directly. Most screens then only write the success branch, and they build their OkHttp client with `getTokenInterceptor()` inside it. Because that interceptor reads the token at call time, building it inside the callback means it carries the token that was just confirmed or renewed. I update the interceptor's comment to point to this use.

For the background thread I use one static single-thread executor shared by all screens. A plain new thread per call would also work. However, two screens, or two requests on one screen, could then find the token expired together and both log in. With a single thread the calls run one after another. The expiry check sits inside the task, so the second call runs after the first renewal has stored new deadlines and sees the token as current. It skips the login. This only holds if the stored TTL values are absolute times, which the existing comparison with the current time strongly suggests.

The answer goes back with `runOnUiThread`. By then the user may have left the screen, and calling back into a finished activity could start an intent or show a toast for a dead screen. So I add a volatile flag that `onDestroy` sets before it unregisters the receiver. The delivery step returns early when that flag is set or `isFinishing()` is true. I use a flag rather than `isDestroyed()` so that nothing depends on a newer API level.

Inside the renewal, the four separate `edit().put…().apply()` calls become one editor that is applied once. With the work now on a background thread, the main thread could otherwise read the new `Token` alongside the old `TTL` between two applies. A single apply publishes all four keys together. The keys, their types and the JSON written to `SelfInfo` stay exactly as they are, so saved settings and the server exchange do not change. The endpoint, the form fields `phone` and `password`, and the "success" test are also untouched.

A response without a body now counts as a failed renewal instead of throwing. A null `Login` or null `getData()` also counts as failure. Both cases were previously caught by the generic catch or not caught at all. The "解析登录信息报错" message stays in the parse-failure branch.

`getNewToken` stays, with the same meaning: it returns the token that is stored afterwards. It first asks whether a renewal is possible. If so, it runs the blocking renewal. Then it reads `Token` as before. With no stored user it now returns the stored token instead of crashing. The comment at its end still holds, and I keep it.

The back-arrow handler already opens `SignInActivity` and finishes when `activityName` is "DiplomateActivity". The default `onTokenInvalid` needs that same step, so I move it into a public helper and call it from both places. The arrow's behaviour is unchanged for null, for "DiplomateActivity" and for any other name.

Two examples make the paths concrete. Suppose nothing has been stored yet. `Refresh_TTL` reads as 0, so any positive current time makes `isTokenExpired` true. `SelfInfo` is "", which `isGoodJson` rejects, so the renewal is declared impossible. The callback gets `onTokenInvalid`, and by default the user lands on sign-in. Calling `getNewToken` in the same state today throws on `user.getPhone()`. Now suppose `TTL` is 1700000000, `Refresh_TTL` is later, and the current value from `DateUtils.getDateLong()` is 1700000100000. That exceeds 1700000000 × 1000, so the token is expired. With a stored phone and password the login runs. On "success" the new values are stored, and `onTokenReady` receives the new token. On any other message it receives `onTokenInvalid` instead of the old token.

One more edge: the token may be unexpired while `Token` itself is empty, for example if deadlines were stored but the token was not. I treat that as invalid rather than hand out an empty Bearer value.

A test should pin down several things. With empty settings, the callback reaches `onTokenInvalid` and no request is made. With future `TTL` and `Refresh_TTL` and a stored token, `onTokenReady` receives exactly that token, again without a request. With past deadlines and a server answering "success", all four keys are updated together. A non-success answer leaves them untouched and reports invalid. A callback whose activity was destroyed before delivery is never invoked. The existing reflection test on `mMessageReceiver` is unaffected because that field keeps its name.

@@ -40,12 +40,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.x;
@@ -53,11 +56,20 @@
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     private MessageReceiver mMessageReceiver;
     /**
+     * Set in onDestroy so that a token answer arriving after the screen is gone is dropped.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
      * The sender and MessageReceiver must use this exact string, because the intent filter matches
      * the action literally.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "cn.zalradex.chunsun.MESSAGE_RECEIVED_ACTION";
     public static final String TAG = "BaseActivity";
+    /**
+     * Token checks and renewals from every screen run one at a time on this thread, so two screens
+     * that find the token expired together log in only once: the second sees the renewed deadlines.
+     */
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
     public Gson mGson = new Gson();
     public ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
     public Intent intent;
@@ -88,7 +100,8 @@
 
     /**
      * The token is read at call time, so an interceptor built before a token refresh keeps sending
-     * the old value.
+     * the old value. Build it inside a TokenCallback passed to requestValidToken to be sure the
+     * token it sends has not expired.
      */
     public YidarenTokenParamsInterceptor getTokenInterceptor() {
         String token = ChunSunApplication.rh_setting_config.getString("Token", "");
@@ -181,9 +194,68 @@
     }
 
     /**
-     * @return 获取最新token
-     */
-    private String getNewToken() {
+     * Hands a usable token to the callback on the main thread. A token whose TTL or Refresh_TTL has
+     * passed is first renewed with the stored phone and password on a background thread, so this
+     * may be called from the main thread. If there is nothing to log in with, the login does not
+     * succeed or the stored token is empty, onTokenInvalid is called instead. Nothing is delivered
+     * once the screen is finishing or destroyed.
+     */
+    public void requestValidToken(final TokenCallback callback) {
+        TOKEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean valid;
+                if (!isTokenExpired()) {
+                    valid = true;
+                } else if (!canRenewToken()) {
+                    valid = false;
+                } else {
+                    valid = renewToken();
+                }
+                final String token = ChunSunApplication.rh_setting_config.getString("Token", "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (valid && !TextUtils.isEmpty(token)) {
+                            callback.onTokenReady(token);
+                        } else {
+                            callback.onTokenInvalid();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A renewal needs the stored user with a phone number and the stored password.
+     */
+    private boolean canRenewToken() {
+        String selfInfo = ChunSunApplication.rh_setting_config.getString("SelfInfo", "");
+        if (isBadJson(selfInfo)) {
+            return false;
+        }
+        User user;
+        try {
+            user = new Gson().fromJson(selfInfo, User.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (user == null || TextUtils.isEmpty(user.getPhone())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ChunSunApplication.rh_setting_config.getString("Password", ""));
+    }
+
+    /**
+     * Logs in again with the stored phone and password. Call canRenewToken first.
+     *
+     * @return true only when the server answered "success" and the new values were stored
+     */
+    private boolean renewToken() {
         String selfInfo = ChunSunApplication.rh_setting_config.getString("SelfInfo", "");
         User user = new Gson().fromJson(selfInfo, User.class);
         String password = ChunSunApplication.rh_setting_config.getString("Password", "");
@@ -202,29 +274,47 @@
         try {
             // execute() runs the request synchronously, so this method blocks its calling thread
             // until the server answers, and Android forbids network calls on the main thread.
-            String result = call.execute().body().string();
+            Response response = call.execute();
+            if (response.body() == null) {
+                return false;
+            }
+            String result = response.body().string();
             try {
                 Login login = new Gson().fromJson(result, Login.class);
                 // Only a "success" message replaces the stored token, expiry times and user. Any
                 // other message or a parse error leaves the stored values as they were.
-                if (login.getMsg().equals("success")) {
-                    newToken = login.getData().getToken();
-                    // apply() writes to disk in the background but updates the in-memory values at
-                    // once, so the read at the end of this method already sees the new token.
-                    ChunSunApplication.rh_setting_config.edit().putString("Token", newToken).apply();
-                    ChunSunApplication.rh_setting_config.edit().putLong("TTL", login.getData().getTtl()).apply();
-                    ChunSunApplication.rh_setting_config.edit().putLong("Refresh_TTL", login.getData().getRefresh_ttl()).apply();
-                    ChunSunApplication.rh_setting_config.edit().putString("SelfInfo", new Gson().toJson(login.getData().getUser())).apply();
-                } else {
-                    newToken = ChunSunApplication.rh_setting_config.getString("Token", "");
+                if (login == null || login.getData() == null || !"success".equals(login.getMsg())) {
+                    return false;
                 }
+                newToken = login.getData().getToken();
+                // One apply() publishes all four values together, so a reader on another thread
+                // never sees the new token with the old expiry times.
+                ChunSunApplication.rh_setting_config.edit()
+                        .putString("Token", newToken)
+                        .putLong("TTL", login.getData().getTtl())
+                        .putLong("Refresh_TTL", login.getData().getRefresh_ttl())
+                        .putString("SelfInfo", new Gson().toJson(login.getData().getUser()))
+                        .apply();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("解析登录信息报错");
-                newToken = ChunSunApplication.rh_setting_config.getString("Token", "");
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blocking form of the renewal: logs in again when the stored user and password allow it.
+     *
+     * @return 获取最新token
+     */
+    private String getNewToken() {
+        if (canRenewToken()) {
+            renewToken();
         }
         // Whatever path was taken, the result is the Token currently in settings: the fresh one
         // after success, the previous one after a failed or rejected login.
@@ -234,6 +324,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
@@ -247,6 +338,15 @@
         Toast.makeText(BaseAppCompatActivity.this, response, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Opens the sign-in screen and closes this one.
+     */
+    public void openSignIn() {
+        intent = new Intent(this, SignInActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Event(value = {R.id.returns_arrow}, type = View.OnClickListener.class)
     private void onClick(View v) {
@@ -258,14 +358,25 @@
                     finish();
                 } else{
                     if (activityName.equals("DiplomateActivity")) {
-                        intent = new Intent(this, SignInActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openSignIn();
                     }
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Receives the result of requestValidToken on the main thread. By default an unusable token
+     * tells the user to sign in again and opens the sign-in screen.
+     */
+    public abstract class TokenCallback {
+        public abstract void onTokenReady(String token);
+
+        public void onTokenInvalid() {
+            showToast("登录已失效，请重新登录");
+            openSignIn();
         }
     }
 
